The settings class promises that switching events resets the shared event settings, but nothing in it does that. Each caller that changes events clears whichever fields it remembers, so values from the previous event can survive into the next one. A renamed section title, an enabled section the new event lacks, or the "home screen already built" and forum-post markers can all carry over. I want one supported way to return every event-scoped setting to its starting value, while keeping the values that belong to the signed-in user. The class comments should say which values survive a switch.

The class is a bag of public static fields that live for the whole process. The section titles start with literal defaults such as "Schedule" and "Venue Maps". The booleans and ints start at false and 0. The class comment says switching events resets them, yet the class has no code that does this. Resetting is left to whoever switches events. The dashboard screen does part of it by setting NEED_TO_SHOW_SPONSOR, NEED_TO_SHOW_EXHIBITOR, NEED_TO_SHOW_MAPS, NEED_TO_SHOW_NEWS, NEED_TO_SHOW_WEBVIEW, NEED_TO_SHOW_MESSAGE and IS_DELETE_PROFILE to false. Nothing there touches the section titles, NEED_TO_SHOW_SCHEDULE, the event settings such as OPEN_REGISTRATION or SHOW_QR, or isOverViewInitialize. Those values probably survive into the next event.

Take an example. Event A names its schedule tab "Agenda" and has maps enabled. After switching to event B, which has no maps tab and whose tab data may not cover every title, SCHEDULE_NAME can still read "Agenda". The dashboard does clear NEED_TO_SHOW_MAPS. NEED_TO_SHOW_SCHEDULE and isOverViewInitialize, though, stay true from A, so the home screen may think it has already been built. With a reset in place, the same switch leaves SCHEDULE_NAME as "Schedule", every NEED_TO_SHOW flag false, isOverViewInitialize false and TAG_POSITION_FORUM 0. Only what event B's data sets afterwards differs from the starting state.

The fix belongs in this class, because only it knows the full list of fields and their defaults. I plan a public static method that assigns every event-scoped field its starting value. That covers the eleven section titles with the same literals as their declarations, the twelve section flags including ISNEEDTOSHOWMESSAGE_IN_PROFILE_OVER, the four event settings, and the home-screen state: isOverViewInitialize, IS_POSTED_FORUM and TAG_POSITION_FORUM. I considered a static initializer that calls the reset, so that each default is written only once. That would rewrite every declaration, and the declared defaults are what a reader looks at first. Instead I keep the declarations as they are and add a comment above the titles saying the reset restores the same defaults, so anyone editing one sees the other.

Deciding what to leave alone matters as much. ISNETWORKING describes the signed-in user's networking switch; the profile screen writes it. It is not a property of an event, so it stays, and its comment says so. IS_NOTIFI_ON is set by the push handler whenever a notification arrives. Clearing it on a switch would probably hide a notification the user has not looked at yet, so it also stays. USER_INPUTTED_EMAIL and ch hold sign-in state, and switching events does not sign the user out. The method's own comment names these kept fields. The class comment stops claiming that a reset happens by itself and points to the method instead.

No existing caller changes behaviour. The method is new and nothing calls it yet. Every field keeps its name, type and declared default, so the reads and writes elsewhere, such as displayChatList(Constant.MESSAGE_NAME) or Constant.IS_POSTED_FORUM = true, compile and behave as today. The dashboard's manual clearing can later be replaced by one call. The launcher sets ISNEEDTOSHOWMESSAGE_IN_PROFILE_OVER to true, so callers have to reset before the launcher and main screen apply the new event's data, not after. I state that ordering in the method comment.

One edge case is that the reset is not synchronized. The fields are plain statics written from the UI thread, and the push handler only ever sets IS_NOTIFI_ON, which the reset does not touch. A notification arriving mid-switch therefore cannot be lost. Another edge case is calling the reset twice; it is idempotent, since it only assigns constants.

A test should set every event-scoped field to a non-default value, call the reset, and check each title against its declared literal, each flag for false, and TAG_POSITION_FORUM for 0. The same test should set ISNETWORKING to 1, IS_NOTIFI_ON to true and USER_INPUTTED_EMAIL to some text, then confirm all three are unchanged after the call. A second small test should check that calling the reset on a fresh class leaves the titles equal to their initial values, so the two copies of the defaults cannot drift apart unnoticed.

@@ -2,14 +2,14 @@
 
 /**
  * Settings of the current event shared across screens. They live for the process: the
- * launchers and the main screen set them from the event's data, and switching events resets
- * them.
+ * launchers and the main screen set them from the event's data. Switching events should first
+ * return them to their starting values through resetForNewEvent().
  */
 public class Constant {
 
     // Titles of the event's sections, as shown in headers and home-screen blocks. The defaults
     // are the names the app passes where it opens these sections by name; the main screen sets
-    // the event's own tab names.
+    // the event's own tab names. resetForNewEvent() restores these same defaults.
     public static String SCHEDULE_NAME = "Schedule";
     public static String SOCIAL_NAME = "Social";
     public static String SPEAKER_NAME = "Speakers";
@@ -42,7 +42,8 @@
     public static boolean SHOW_QR;
     public static boolean USER_TAB_CHECK;
 
-    // 1 when the signed-in user has networking switched on, else 0
+    // 1 when the signed-in user has networking switched on, else 0. It belongs to the user,
+    // so switching events keeps it.
     public static int ISNETWORKING;
 
     // Whether a push notification arrived that the home screen should signal
@@ -58,4 +59,46 @@
     // Sign-in: the e-mail the user typed, and "ok" once a magic-link token was issued
     public static String USER_INPUTTED_EMAIL = "";
     public static String ch = "";
+
+    /**
+     * Returns the event-scoped settings above to their starting values, so the next event
+     * inherits no section names, enabled sections or home-screen state from the previous one.
+     * Call it before applying the new event's data. The user's networking flag, the pending
+     * notification flag and the sign-in fields are kept.
+     */
+    public static void resetForNewEvent() {
+        SCHEDULE_NAME = "Schedule";
+        SOCIAL_NAME = "Social";
+        SPEAKER_NAME = "Speakers";
+        SPONSOR_NAME = "Sponsors";
+        EXHIBITOR_NAME = "Exhibitors";
+        MAP_NAME = "Venue Maps";
+        MESSAGE_NAME = "Messages";
+        NEWS_NAME = "News";
+        GALLERY_NAME = "Gallery";
+        POLL_NAME = "Polls";
+        WEBVIEW_NAME = "Web";
+
+        NEED_TO_SHOW_SCHEDULE = false;
+        NEED_TO_SHOW_SPEAKER = false;
+        NEED_TO_SHOW_SPONSOR = false;
+        NEED_TO_SHOW_EXHIBITOR = false;
+        NEED_TO_SHOW_MAPS = false;
+        NEED_TO_SHOW_NEWS = false;
+        NEED_TO_SHOW_SOCIAL = false;
+        NEED_TO_SHOW_WEBVIEW = false;
+        NEED_TO_SHOW_POLL_LIVE_QA = false;
+        NEED_TO_SHOW_MESSAGE = false;
+        NEED_TO_SHOW_ABOUT = false;
+        ISNEEDTOSHOWMESSAGE_IN_PROFILE_OVER = false;
+
+        OPEN_REGISTRATION = false;
+        IS_DELETE_PROFILE = false;
+        SHOW_QR = false;
+        USER_TAB_CHECK = false;
+
+        isOverViewInitialize = false;
+        IS_POSTED_FORUM = false;
+        TAG_POSITION_FORUM = 0;
+    }
 }
